When several notification campaigns fit the user, only the first in the list is ever considered. Once it has been posted, it blocks every campaign behind it for as long as the backend keeps sending it. An older campaign can also pop up again, because only the most recent notification is remembered.

Each call should post the first fitting campaign that this device has not posted recently, still one at a time. Installs that already remember a notification must not repeat it. While the user has notifications or the campaign channel switched off, nothing should be posted or counted as posted.

The cause lies in the order of two steps. `notify` picks a campaign with `firstOrNull`, looking only at placement and audience, and afterwards compares that campaign's signature with `last_notification`. If they are equal, the function returns. The duplicate check therefore ends the whole call instead of moving on to the next campaign, and the campaigns further down the list are never examined.

Take a response with campaigns 7 and 8, in that order, where both have a notification placement and fit the audience. The first call posts 7 under the id 20007 and stores its signature. The next call picks 7 again, finds the stored signature equal and returns. Campaign 8 stays unseen until the backend stops sending 7 or moves it down.

The second weakness comes from the same single stored value. Suppose the backend sends only 7, then only 8, then only 7 again. The third call finds the signature of 8 in `last_notification`, which differs from that of 7, so 7 is posted a second time with identical text. The present comment states this openly, so it is a known limit rather than an accident.

Both problems go away if the notifier remembers a list of posted signatures and uses it while choosing. The selection becomes a `filter` that keeps every fitting campaign in the backend's order, and an empty result returns just as a missing match does now. After the preferences are opened, each candidate is paired with its signature, and the first pair whose signature is not in the history wins. In the first example the second call now skips 7, posts 8 under 20008 and records it. A third call finds both remembered and returns without posting.

I considered posting every unseen candidate in the same call. That would also unblock the later campaigns, but a device meeting five new campaigns would get five promotional notifications at once, while today a call posts at most one. Keeping one per call preserves that restraint, and the backend's order still decides which campaign comes first. The view model launches `notify` in its own scope, so the remaining campaigns get their turn on later calls.

The signature itself has to stay exactly as it is: the hash of id, title, body and action URL joined with colons, with a missing URL counted as empty. Installed apps already hold such a value, and any change in the formula would make an old notification look new. It also keeps a useful property: when the backend edits the title or body of a campaign, the signature changes and the campaign may be shown again.

For storage I keep `last_notification` with its current meaning and put the history under a separate key in the same preferences. Reading the history adds the old value when the list does not contain it. An install that upgrades with only campaign 7 in `last_notification` therefore starts with a history of one entry and does not repeat 7. Writing both keys in one `apply` keeps them consistent, and an older app version reading the preferences still finds the value it expects.

A string set would look like the natural type for the history, but it has no order, and I need order to limit its size. A comma-separated string, oldest first, is enough, because a signature is a decimal `Int`, possibly with a minus sign, and never contains a comma. I cap the list at 100 entries and drop the oldest. A campaign that has fallen out of the list can appear again, which is acceptable after a hundred others have been posted.

With a lasting history, it matters more what counts as posted. The existing permission check applies only from Android 13, and a user can also switch off notifications for the app on older versions, or block just the campaign channel. Today the code still calls `manager.notify` in those cases and stores the signature. With one campaign consumed per call, a blocked app would silently use up the whole list, and the user would see none of it after turning notifications back on.

So the call has to stop before choosing a campaign when `NotificationManagerCompat` reports that notifications are disabled for the app. The channel needs its own test. Creating a channel that already exists does not override the importance the user chose, so I read the channel back after creating it and return if its importance is `IMPORTANCE_NONE`. Both returns come after the UI state update, so the premium flag, checkout URL and campaign list are applied as before, and neither return stores anything.

There are two places that post and then save: the coroutine that loads an image, and the plain text path. If each wrote the history itself, they could drift apart, so both should go through one helper that calls `manager.notify` and then records the signature. The notification id, 20000 plus the campaign id modulo 10000, can then be computed once before the paths split. Its value does not change, so campaign 12345 still maps to 22345, and campaigns with the same remainder still replace each other.

The image path finishes after `notify` has returned, and another call may have posted something in the meantime. For that reason the recording step must read the history again at that moment, instead of reusing the list that was read during selection; otherwise the later write would drop the other entry. If the scope is cancelled while the image loads, nothing is recorded and the campaign stays eligible. Two overlapping calls can still pick the same image campaign before either has recorded it. That is possible today as well, and I leave it alone.

A collision between two signatures would now suppress a campaign for as long as the older entry is remembered, not just until the next posting. With at most 100 entries out of the full `Int` range, the chance is negligible, and a stronger hash would break compatibility with the stored value. Failed or incomplete responses are a separate matter, and the waits of 700 ms and 1400 ms between attempts stay as they are.

Tests should pin down a few sequences. With 7 and 8 both fitting, three calls post 7, then 8, then nothing. Preferences that hold only `last_notification` for 7 lead straight to 8. Responses of 7, 8 and 7 again post two notifications, not three. With the channel set to no importance, a call updates the state but leaves both keys untouched, and the same campaign is posted once the channel is enabled. A changed body makes a remembered campaign eligible again, and the history never grows beyond 100 entries.

@@ -1,9 +1,11 @@
 /*
  * Fetches campaigns from the backend, copies the premium flag, checkout URL and campaign list into
- * the view model's UI state, and posts one system notification for the first campaign whose
- * placement is a notification kind and whose audience fits the current subscription. Failed or
- * incomplete responses are retried with growing delays. A hash of the campaign content, kept in
- * shared preferences, stops the same notification from being posted twice in a row. With an image
+ * the view model's UI state, and posts one system notification for the first campaign that has not
+ * been posted yet, whose placement is a notification kind and whose audience fits the current
+ * subscription. Failed or incomplete responses are retried with growing delays. Hashes of the
+ * campaign content, kept in shared preferences for the most recently posted notifications, stop
+ * the same notification from being posted again and let later campaigns have their turn. Nothing
+ * is posted or remembered while the user has campaign notifications switched off. With an image
  * URL, the notification is built and posted later in a coroutine on the view model's scope.
  */
 package app.screens
@@ -12,10 +14,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import app.data.model.CampaignsResponse
@@ -50,9 +54,10 @@
                 )
 
                 // Placement and audience are compared lowercased, and an unknown audience matches
-                // everyone; if nothing matches, notify returns without retrying.
-                val campaign = d.campaigns
-                    .firstOrNull { campaign ->
+                // everyone; if nothing matches, notify returns without retrying. All matches are
+                // kept in the backend's order, because the first ones may already have been posted.
+                val candidates = d.campaigns
+                    .filter { campaign ->
                         val placement = campaign.placement.lowercase()
                         (placement == "notification" ||
                             placement == "notification_banner" ||
@@ -72,7 +77,8 @@
                                     else -> true
                                 }
                             }
-                    } ?: return
+                    }
+                if (candidates.isEmpty()) return
 
                 val context = repository.getApplication<android.app.Application>()
                 // From Android 13 posting needs the runtime permission; without it the call ends
@@ -86,22 +92,39 @@
                     return
                 }
 
-                val actionUrl = campaign.actionUrl.orEmpty()
-                // Identifies the campaign content so the same notification is not shown twice.
-                val signature =
-                    "${campaign.id}:${campaign.title}:${campaign.body}:$actionUrl".hashCode()
-                        .toString()
+                // The user can also switch notifications off for the whole app, on any Android
+                // version; a campaign that cannot be seen must not be remembered as posted.
+                if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return
+
                 val prefs =
                     context.getSharedPreferences("lanralor_campaigns", android.content.Context.MODE_PRIVATE)
-                // Only the last posted signature is stored, so a different campaign in between
-                // lets an earlier one show again.
-                if (prefs.getString("last_notification", null) == signature) return
+                val posted = postedSignatures(prefs)
+                // The signature identifies the campaign content, so a campaign with changed texts
+                // or action URL counts as new. Campaigns already posted are skipped, and if none
+                // is left, notify returns without posting.
+                val (campaign, signature) = candidates
+                    .map { candidate ->
+                        val url = candidate.actionUrl.orEmpty()
+                        candidate to
+                            "${candidate.id}:${candidate.title}:${candidate.body}:$url".hashCode()
+                                .toString()
+                    }
+                    .firstOrNull { (_, signature) -> signature !in posted }
+                    ?: return
+                val actionUrl = campaign.actionUrl.orEmpty()
+                // Ids are 20000 plus the id mod 10000, e.g. campaign 12345 gives 22345;
+                // campaigns sharing that remainder replace each other's notification.
+                val notificationId = 20000 + (campaign.id % 10000).toInt()
 
                 val manager = context.getSystemService(NotificationManager::class.java)!!
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     PlatformHelper.doNothing()
                     val channel = PlatformHelper.createCampaignChannel()
                     manager.createNotificationChannel(channel)
+                    // Creating an existing channel keeps the importance the user chose, so the
+                    // channel is read back to see whether it has been switched off.
+                    val current = manager.getNotificationChannel(channel.id)
+                    if (current?.importance == NotificationManager.IMPORTANCE_NONE) return
                 }
 
                 // Without an action URL a tap opens the app's launch activity; if there is none,
@@ -164,13 +187,7 @@
                         if (builder.build().getLargeIcon() == null) {
                             builder.setStyle(NotificationCompat.BigTextStyle().bigText(campaign.body))
                         }
-                        // Ids are 20000 plus the id mod 10000, e.g. campaign 12345 gives 22345;
-                        // campaigns sharing that remainder replace each other's notification.
-                        manager.notify(
-                            20000 + (campaign.id % 10000).toInt(),
-                            builder.build()
-                        )
-                        prefs.edit().putString("last_notification", signature).apply()
+                        postAndRemember(manager, prefs, notificationId, builder, signature)
                     }
                     return
                 }
@@ -180,8 +197,7 @@
                 builder.setStyle(
                     NotificationCompat.BigTextStyle().bigText(campaign.body)
                 )
-                manager.notify(20000 + (campaign.id % 10000).toInt(), builder.build())
-                prefs.edit().putString("last_notification", signature).apply()
+                postAndRemember(manager, prefs, notificationId, builder, signature)
                 return
             }
 
@@ -192,4 +208,49 @@
             }
         }
     }
+
+    // Both the image path and the text path post through here, so a notification is always
+    // remembered in the same way and only after it has been handed to the system.
+    private fun postAndRemember(
+        manager: NotificationManager,
+        prefs: SharedPreferences,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        signature: String
+    ) {
+        manager.notify(notificationId, builder.build())
+        rememberPosted(prefs, signature)
+    }
+
+    // Signatures of the posted notifications, oldest first. Installs from before the history
+    // existed hold only the last signature, so it is added when the history lacks it.
+    private fun postedSignatures(prefs: SharedPreferences): List<String> {
+        val history = prefs.getString(KEY_POSTED, null)
+            .orEmpty()
+            .split(",")
+            .filter { it.isNotEmpty() }
+        val last = prefs.getString(KEY_LAST, null)
+        return if (last == null || last in history) history else history + last
+    }
+
+    // The history is read again here, because an image may finish loading after another call has
+    // already posted and remembered a different campaign.
+    private fun rememberPosted(prefs: SharedPreferences, signature: String) {
+        val history = postedSignatures(prefs).filter { it != signature } + signature
+        prefs.edit()
+            .putString(KEY_POSTED, history.takeLast(MAX_POSTED).joinToString(","))
+            .putString(KEY_LAST, signature)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_LAST = "last_notification"
+
+        // Comma-separated signatures; each one is a decimal Int, so it never contains a comma.
+        const val KEY_POSTED = "posted_notifications"
+
+        // Beyond this many entries the oldest signature is dropped, and its campaign may show
+        // again if the backend still sends it.
+        const val MAX_POSTED = 100
+    }
 }
